Pressing a mod key several times before the client processes a tick makes the mod act once per press. Three presses of the menu key build three menu screens in a row, each replacing the last. Several presses of the toggle key flip sending on and off again and save the config each time. With an empty message list, every refused press adds its own "no messages" line to chat. Each key should act at most once per tick however many presses piled up, with no leftover presses carried into later ticks.

Today `handleTick` polls each binding with a `while` loop over `method_1436`, the binding's pressed check. That check hands out one queued press per call, so every press registered since the previous tick gets its own pass through the loop body. The comment above the first loop says so directly: several presses in one tick are each handled. For these two keys that is the wrong unit. A burst of presses within one tick is not several separate requests, and handling each of them produces visible side effects.

For the menu key, the body is `client.method_1507(new AutoMessageScreen())`. With three queued presses, three `AutoMessageScreen` instances are built and handed over one after another. The first two are set up and then immediately replaced, so the player ends up looking at the third. Nothing is gained, and any setup the screen does on opening runs three times.

For the toggle key, the loop body runs per press as well. With messages present, two queued presses call `AutoMessageManager.toggle()` twice. Sending ends in the state it started in, `ModConfig.saveIfDirty()` runs twice, and two status texts go to the action bar, where only the last is seen. With an empty message list, each press takes the refusal branch and calls `method_7353` with the `no_messages` key and `false`. Each press therefore adds a separate chat line before `continue` moves to the next press.

What I want is to drain the queue completely and act once. Draining matters because simply replacing `while` with `if` would consume one press and leave the rest queued. The leftover presses would then fire on the following ticks and recreate the same problem one tick at a time. So I am adding a small private helper. It loops on `method_1436` until it returns false and reports whether it saw at least one press. `handleTick` then uses it with an `if` for each key. The helper is private and takes a `class_304`, so it works for both bindings without changing the public fields or the two public methods the client entrypoint calls.

Another option is to count the presses and apply toggles by parity, so that an even count cancels out. That keeps the current net result, but the current net result is exactly what is wrong: a double press inside one tick undoing itself is not something a player means to do. One toggle per tick in which the key was pressed is the behaviour I want. A caller will notice the difference only in that case, where an even number of presses in one tick now leave sending flipped once instead of unchanged.

Because the toggle body is no longer inside a loop, the `continue` in the refusal branch has nothing to continue. I am turning the empty-list check into an if/else. The refusal branch keeps the notice, including its null check on `client.field_1724`. The accepted branch keeps `toggle()`, then `saveIfDirty()`, then the action-bar status, in that order. The comments need updating where the change makes them false. The header should say that each key acts at most once per tick. The loop comment should say that queued presses are drained and counted as one. The refusal comment should say "presses" rather than "the press". The comment about saving after each accepted toggle stays accurate. The ordering requirement between `register` and `handleTick` is unchanged, since the helper is only called with the same static fields.

To make this concrete: with three menu presses queued in one tick, the present code calls `method_1507` three times with three fresh screens, and the new code calls it once. With two toggle presses and a non-empty list, the present code toggles twice, saves twice and ends where it began, while the new code toggles once, saves once and shows one status. With two toggle presses and an empty list, the present code prints two notices and the new code prints one. A tick with no presses does nothing in either version.

A test should queue several presses on each binding before one `handleTick` call. It should check that the screen is set once and the manager is toggled exactly once. It should also check that a second `handleTick` with no new presses does nothing, which shows the queue was fully drained. A last case should cover the empty-list path and confirm that a single notice is sent and the manager is not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines two client key bindings, one to open the menu (default M) and one to toggle sending
- * (default N), and polls them once per client tick. register must run before handleTick, because
- * handleTick reads the static fields that register fills in.
+ * (default N), and polls them once per client tick, acting at most once per key per tick.
+ * register must run before handleTick, because handleTick reads the static fields that register
+ * fills in.
  */
 package com.norvitor.cilveliautomessage.client.keybind;
 
@@ -45,30 +46,42 @@
     }
 
     public static void handleTick(class_310 client) {
-        // Keeps looping while the press check reports true, so several presses in one tick are
-        // each handled.
-        while (OPEN_MENU.method_1436()) {
+        // Every press queued since the last tick is drained, but they count as one: the menu is
+        // opened once and sending is toggled once, however many presses piled up.
+        if (consumePresses(OPEN_MENU)) {
             client.method_1507(new AutoMessageScreen());
         }
 
-        while (TOGGLE.method_1436()) {
+        if (consumePresses(TOGGLE)) {
             // With no messages the toggle is refused: the player gets a notice, if there is one,
-            // and the press is dropped without touching the manager or the config.
+            // and the presses are dropped without touching the manager or the config.
             if (ModConfig.get().messages.isEmpty()) {
                 // The player can be absent, and the message is then skipped.
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(
                             class_2561.method_43471("command.cilveli-automessage.no_messages"), false);
                 }
-                continue;
-            }
-            AutoMessageManager.toggle();
-            // Goes through saveIfDirty right after each accepted toggle so the new state is
-            // stored.
-            ModConfig.saveIfDirty();
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(AutoMessageManager.getStatusText(), true);
+            } else {
+                AutoMessageManager.toggle();
+                // Goes through saveIfDirty right after each accepted toggle so the new state is
+                // stored.
+                ModConfig.saveIfDirty();
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(AutoMessageManager.getStatusText(), true);
+                }
             }
         }
     }
+
+    /**
+     * Drains every press queued on the binding and reports whether there was at least one, so no
+     * stale press is left over for a later tick.
+     */
+    private static boolean consumePresses(class_304 binding) {
+        boolean pressed = false;
+        while (binding.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
